The feeling tags in the order rating dialog are not laid out evenly. Each tag carries a gap on its right, including the last one in a row, so every "centred" row sits slightly left of centre. That unused gap also counts against the row, so a tag that would fit is pushed to the next line. The wrapping limit ignores side padding on any layout around the tag container. Rows should be truly centred, hold as many tags as really fit, and respect the space actually available. Tag order and the way callers open the dialog stay the same.

The tags are laid out in two steps. setText makes a SelectTextView per string, gives it a right margin of 10dp, measures it and stores the measured width plus that margin in list_selected_width. listLinearLayout then adds those stored numbers up and moves to a new row once the running sum is no longer below max_width. Both the visible spacing and the arithmetic treat the gap as part of every tag, and that is the root of the uneven rows.

A horizontal LinearLayout with CENTER_HORIZONTAL gravity centres its whole content, and child margins count as content. The last tag in a row has a right margin with nothing after it, so the block being centred is 10dp wider than what the user sees. The visible tags end up 5dp left of the middle in a left-to-right layout, in every row, whatever the tags say.

The same stray gap costs space when the row is filled. The sum includes the margin after the tag being tried, although no neighbour follows it if it closes the row. The comparison is also strict, width_add < max_width, so a row that comes out exactly full is rejected too.

Some numbers make this concrete. Say 10dp is 30 pixels, the limit is 600, and three tags each measure 180. The stored widths are 210 each, so the sums run 210, 420, 630. The third tag fails the test and goes to a second row. The first row holds 420 pixels of content centred in 600, so the tags cover 90 to 480, leaving 90 pixels on the left and 120 on the right.

With gaps only between tags, the same input gives 180, then 180 + 30 + 180 = 390, then 390 + 30 + 180 = 600. That is not greater than 600, so all three share one row and fill it exactly. If the limit were 599, the third tag would still wrap, and the first row's 390 pixels would be centred with no dead margin on either side.

The limit itself is the other weak spot. max_width starts at displayMetrics.widthPixels and subtracts the padding and margins of the tag container only. Anything between that container and lay_dialog_base, and any padding on lay_dialog_base itself, is not considered. Whether the dialog's layout has such padding today still has to be checked, but the wrapping shouldn't depend on it being absent, especially once rows are filled to the edge.

Suppose lay_dialog_base had 45 pixels of padding on each side, so the true width was 510, and two tags measured 250. Today the sums are 280 and 560, both below 600, so both tags share a row that cannot hold them, and the second is squeezed to 200 pixels and breaks its text. With the limit at 510, 250 + 30 + 250 is 530, which is too wide, and the second tag takes its own row at its natural width.

To get that limit I start from the display width less the padding of lay_dialog_base and walk up from the container, subtracting each layout's side padding and margins until I reach the base. I read margins through getMarginStart and getMarginEnd, because a margin declared as start or end may not have been resolved into leftMargin and rightMargin yet when build runs. The walk also stops if it runs out of parent views, so an unexpected nesting does not cause a crash.

I considered waiting for a layout pass and asking the container for its real width. That would be the most direct answer, but the rows would then appear after the first frame or need a listener, and the present code deliberately measures each tag up front so that everything is ready before the dialog shows. Computing the width in advance keeps that property.

A smaller fix would be to zero the right margin of the last tag after a row closes and leave the recursion alone. That centres the row but leaves the sum wrong, and it spreads the idea of a gap over two methods. I prefer to store bare widths, decide the row boundaries in one small function over integers, and let the method that builds a row put the gap before every tag except the first. The margin goes on the start side, so it also falls between tags in a right-to-left layout.

Splitting it this way makes the recursion unnecessary. listLinearLayout currently creates a row, appends it to linearLayouts, calls itself for the rest and breaks, and setText has to seed row 0 with the same construction code. With all the row starts known first, a plain loop can build each row and attach it at once. The row construction then exists once and the linearLayouts field has no purpose, so it goes, along with the comments that describe it.

A tag wider than the whole row needs care. Today the i == j test places it at the head of a row anyway. In the new form, a tag that does not fit always starts a row and sets the running width to its own width, so it is placed and whatever follows it moves on, since the sum is already over the limit. There is no way to loop without progress. An empty list never gets this far, because setText still checks the size, and the boundary function would simply return no rows.

For callers, build(List<String>), submit and show keep their signatures. OrderFinishActivity builds the dialog with its tags, sets the submit callback and shows it, and that still works unchanged. What users will notice is that rows shift slightly to the right and that some tags move to a different row. The tags are still added in index order, and list_selected still holds them in input order. The existing log of each row's child count stays as well.

Tests should pin the row boundaries, and since those come from a static function over widths, a gap and a limit, they need no device. Three widths of 180 with a gap of 30 should give a single start at 0 for a limit of 600, and starts at 0 and 2 for 599. An oversized tag between two small ones should sit alone. A view test could then check that the first tag in each row has no start margin and every later one has the 10dp gap, and that padding on lay_dialog_base reduces the limit.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored rating dialog with a star bar, a close icon, a submit button and a set
  * of selectable feeling tags that wrap into centred rows. build must run first, because it creates
  * the Dialog and finds the views that show, dismiss and submit use. build passes the tag strings
- * to setText. setText makes one tag view per string and records its measured width plus its right
- * margin. listLinearLayout then spreads those tags over row layouts kept in linearLayouts. Tapping
+ * to setText. setText makes one tag view per string and records its measured width.
+ * listLinearLayout then spreads those tags over centred rows, with gaps only between tags. Tapping
  * the submit button sends the star mark and the comma-joined texts of the selected tags to the
  * OnGetSelect callback and closes the dialog.
  */
@@ -42,18 +42,17 @@
     private TextView text_button;
     private ImageView img_delete;
     /**
-     * Tag views in input order. list_selected_width holds each tag's measured width plus its 10dp
-     * right margin at the same index, and linearLayouts holds row p at index p.
+     * Tag views in input order. list_selected_width holds each tag's measured width, without any
+     * gap, at the same index.
      */
     private List<SelectTextView> list_selected = new ArrayList<>();
     private List<Integer> list_selected_width = new ArrayList<>();
-    private List<LinearLayout> linearLayouts = new ArrayList<>();
 
 
     public OrderEvaluateDialog(Context context) {
         this.context = context;
-        // Screen metrics are read once here; widthPixels sets both the dialog width and the
-        // row-wrapping limit.
+        // Screen metrics are read once here; widthPixels sets the dialog width, and getRowWidth
+        // derives the row-wrapping limit from it.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         if (windowManager != null) {
@@ -96,7 +95,7 @@
         // Makes the content span the whole display width in pixels.
         lay_dialog_base.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setText(linearLayout, feel);
+        setText(linearLayout, lay_dialog_base, feel);
         return this;
     }
 
@@ -124,13 +123,10 @@
         });
     }
 
-    private void setText(LinearLayout linearLayout, List<String> feel) {
+    private void setText(LinearLayout linearLayout, View lay_dialog_base, List<String> feel) {
         // With an empty list no rows are added at all.
         if (linearLayout != null && feel.size() > 0) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            int max_width = displayMetrics.widthPixels - linearLayout.getPaddingStart() - linearLayout.getPaddingEnd() - linearParams.rightMargin - linearParams.leftMargin;
             int padding_5 = AppUtils.dip2px(context, 5);
-            int margin_10 = AppUtils.dip2px(context, 10);
             for (String string : feel) {
                 SelectTextView textView = new SelectTextView(context);
                 textView.setText(string);
@@ -138,67 +134,90 @@
                 textView.setPadding(padding_5, padding_5, padding_5, padding_5);
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.text_select_bg));
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(0, 0, margin_10, 0);
+                // No margin here: getRow adds the gap once a tag's place in its row is known.
                 textView.setLayoutParams(textParams);
                 // measure(0, 0) passes an unspecified spec both ways, so the measured width is the
                 // tag's natural width with text and padding, which wrapping needs before any
                 // layout pass.
                 textView.measure(0, 0);
                 list_selected.add(textView);
-                list_selected_width.add(textView.getMeasuredWidth() + margin_10);
-
-            }
-
-            LinearLayout linearLayout_add = new LinearLayout(context);
-            linearLayout_add.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout_add.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, margin_10, 0, 0);
-            linearLayout_add.setLayoutParams(layoutParams);
-            // Row 0 must exist before listLinearLayout runs, because it adds to
-            // linearLayouts.get(p) and only creates the rows after it.
-            linearLayouts.add(linearLayout_add);
-
-            listLinearLayout(0, 0, linearLayout);
-
-            // Rows are attached to the container only after every tag is placed, in row order.
-            for (LinearLayout linearLayout1 : linearLayouts) {
-                LogUtils.e("log===" + linearLayout1.getChildCount());
-                linearLayout.addView(linearLayout1);
-            }
-        }
-    }
-
-    // Fills row p with the tags from index j on, starting a new row when the width is used up.
-    private void listLinearLayout(int j, int p, LinearLayout linearLayout) {
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        int max_width = displayMetrics.widthPixels - linearLayout.getPaddingStart() - linearLayout.getPaddingEnd() - linearParams.rightMargin - linearParams.leftMargin;
-
+                list_selected_width.add(textView.getMeasuredWidth());
+
+            }
+
+            listLinearLayout(linearLayout, getRowWidth(linearLayout, lay_dialog_base));
+        }
+    }
+
+    /**
+     * The width a row really gets: the display width less the side padding of lay_dialog_base, and
+     * less the side padding and margins of every layout from the tag container up to it.
+     */
+    private int getRowWidth(LinearLayout linearLayout, View lay_dialog_base) {
+        int row_width = displayMetrics.widthPixels - lay_dialog_base.getPaddingStart() - lay_dialog_base.getPaddingEnd();
+        View view = linearLayout;
+        while (view != lay_dialog_base && view.getParent() instanceof View) {
+            row_width = row_width - view.getPaddingStart() - view.getPaddingEnd();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end margins may not be resolved to left and right before layout.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                row_width = row_width - params.getMarginStart() - params.getMarginEnd();
+            }
+            view = (View) view.getParent();
+        }
+        return row_width;
+    }
+
+    // Adds one row to the container for each range of tags that getRowStarts marks out.
+    private void listLinearLayout(LinearLayout linearLayout, int max_width) {
         int margin_10 = AppUtils.dip2px(context, 10);
-
-        // Running sum of the widths of the tags in this row, including the one being tried.
+        List<Integer> row_starts = getRowStarts(list_selected_width, margin_10, max_width);
+        for (int p = 0; p < row_starts.size(); p++) {
+            int end = p + 1 < row_starts.size() ? row_starts.get(p + 1) : list_selected.size();
+            LinearLayout linearLayout_add = getRow(row_starts.get(p), end, margin_10);
+            LogUtils.e("log===" + linearLayout_add.getChildCount());
+            linearLayout.addView(linearLayout_add);
+        }
+    }
+
+    /**
+     * Returns the index of the first tag of each row. A gap counts only between two tags of the
+     * same row. With max_width 600, gap 30 and three tags of 180 the sums are 180, 390 and 600, so
+     * one row holds them all. A tag wider than max_width gets a row of its own.
+     */
+    static List<Integer> getRowStarts(List<Integer> widths, int gap, int max_width) {
+        List<Integer> row_starts = new ArrayList<>();
+        // Width taken up in the current row so far.
         int width_add = 0;
-        for (int i = j; i < list_selected.size(); i++) {
-            width_add = width_add + list_selected_width.get(i);
-            // The i == j test always places a row's first tag, even one wider than the row, so
-            // each call moves forward. With max_width 600 and three tags of 250: 250 and 500 fit
-            // row 0, but 750 does not, so tag 2 starts row 1.
-            if (width_add < max_width || i == j) {
-                linearLayouts.get(p).addView(list_selected.get(i));
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i);
+            if (i == 0 || width_add + gap + width > max_width) {
+                row_starts.add(i);
+                width_add = width;
             } else {
-                LinearLayout linearLayout_add = new LinearLayout(context);
-                linearLayout_add.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout_add.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, margin_10, 0, 0);
-                linearLayout_add.setLayoutParams(layoutParams);
-                linearLayouts.add(linearLayout_add);
-                // Row p+1 was appended just above, so get(p + 1) finds it. The break ends this row
-                // because the recursive call places every remaining tag, giving one call per row.
-                listLinearLayout(i, p + 1, linearLayout);
-                break;
-            }
-        }
+                width_add = width_add + gap + width;
+            }
+        }
+        return row_starts;
+    }
+
+    // Builds a centred row with the tags from start up to, but not including, end.
+    private LinearLayout getRow(int start, int end, int gap) {
+        LinearLayout linearLayout_add = new LinearLayout(context);
+        linearLayout_add.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout_add.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, gap, 0, 0);
+        linearLayout_add.setLayoutParams(layoutParams);
+        for (int i = start; i < end; i++) {
+            SelectTextView textView = list_selected.get(i);
+            // The first tag has no gap before it, so the row's content is centred exactly.
+            if (i > start) {
+                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMarginStart(gap);
+            }
+            linearLayout_add.addView(textView);
+        }
+        return linearLayout_add;
     }
 
     /**
